Make search analytics and displayed results belong to the search that was actually run. Today a search request with a blank keyword loads nothing, yet it still counts as an unreported search, so the next settled refresh logs an outcome under a blank keyword. The log also takes whatever keyword is current when results settle, not the one searched for. A newer search also leaves the earlier one collecting, so old pages can still reach the list. Blank requests should not be reported, reports should name the searched keyword, and a newer search should replace the earlier one.

The fragment keeps two counters for search analytics. `lastResultCount` rises whenever the view model's `count` goes above it, and `reportedResultCount` catches up after a log. The `emptyState` observer logs when `lastResultCount > reportedResultCount`. That comparison is meant to say that a search has run and its outcome is still unreported, but in fact it only says that a higher count has arrived.

The two meanings separate when the keyword is blank. `searchMovies()` does nothing for a null or blank keyword, and it has no return value. The count observer therefore cannot tell that nothing started, and it raises `lastResultCount` in any case. The earlier results stay in the list, and the next non-null write to `emptyState` is treated as the outcome of a search that never happened.

Take count 1 with the keyword "tea", which returns some films and is logged, so both counters are 1. Count 2 then arrives while the keyword is three spaces. Under the present code nothing loads, but `lastResultCount` becomes 2. When the old list next settles, for example after a manual refresh, `emptyState` is written as false, 2 is greater than 1, and `logSearch` receives the three spaces with the step "success". The analytics then contain a successful search for nothing.

The second weakness is the source of the keyword. The observer passes `getSearchViewModel().searchKeyword.value` at the moment of logging, whereas the search took its keyword earlier, when it started. The view model's keyword is probably tied to what the user types, so it can change while pages load. If "tea" is started at count 1 and the value becomes "teapot" before the refresh settles, the present code logs "teapot" with the outcome of "tea".

The third weakness is in the coroutine. Each call launches a new one in `lifecycleScope` and keeps no reference to it. `collectLatest` cancels a running `submitData` only when its own flow emits something newer, and it knows nothing about a collector launched by another call. A flow of paging data normally stays open, so after two searches there are two collectors feeding the same adapter. If the first flow emits again, its pages replace those of the newer keyword.

I treat these as one problem, because in each case the state that describes a search is not tied to the search that produced it. The fix is to record what was started at the moment it starts, and to let that record drive the report. I add `startedResultCount` for the count of the last search that really began, `startedKeyword` for its keyword, and `searchJob` for its collector.

For the observer to know whether a search began, something has to tell it. I considered having it check the keyword itself before calling `searchMovies()`, but then the rule about blank keywords would live in two places and could drift apart. Returning a Boolean from `searchMovies()` would also work, but that function is called directly from the layout binding as a plain action. I prefer to leave its signature alone and put the body in a private `startSearch()` that returns true or false, with `searchMovies()` simply calling it.

A shorter fix for the blank case would be to set `reportedResultCount` to the blank request's count. That loses a valid report: if "tea" is still loading at count 1 when a blank count 2 arrives, the pending report for "tea" would be marked as done. With a separate `startedResultCount`, the blank request leaves it at 1 while `reportedResultCount` is still 0, so "tea" is logged once it settles. The blank request also returns before it reaches `searchJob`, so it does not interrupt the search in progress.

`lastResultCount` still has a purpose. It records that a count has been handled, so a repeated delivery of count 2 is not treated as a new request, even when the first delivery had a blank keyword. Its comment currently says it is the highest count already searched for, which would no longer be accurate, so I reword it. The class comment needs the same care, because the count observer now goes through `startSearch()`.

With the new code, the blank example leaves `startedResultCount` and `reportedResultCount` both at 1, so a later settled refresh logs nothing. In the "tea" and "teapot" example, `startedKeyword` is "tea", and that is what `logSearch` receives. The step values "no_data" and "success" and the null click arguments stay the same, as do the conditions that the fragment was created without a keyword and that `hasLoadedData` is false.

A direct call to `searchMovies()` does not raise any counter, and I keep it that way. If the last counted search is already reported, the direct call reloads the list without another log. If a report is still pending, the direct call replaces `startedKeyword`, so the single report names the keyword that is now loading. This agrees with cancelling the previous collector, since the older search can no longer deliver an outcome.

The order inside `startSearch()` matters. I cancel the old job before `emptyState` is reset to null, so the replaced collector is already stopped when the fragment begins to wait for the new outcome. The reset does not produce a log, because the observer ignores null. In the count observer I assign the counters after the start, as the present code does with `lastResultCount`. Leaving the screen needs nothing extra, because the job belongs to `lifecycleScope`, which cancels it when the fragment is destroyed.

One difference will be noticeable to whoever reads the analytics. The reported text now comes from `getSearchKeyword()`, whereas before it came from `searchKeyword.value`. If the view model normalises the keyword, for instance by trimming it, the log will carry the normalised form, and that still has to be checked. I think it is the better value, because it is the one used for the lookup. The item click handler reads `searchKeyword.value` for its own report, and I leave that alone because it describes a different event.

Tests should drive `count` and the keyword and watch the calls to `logSearch`. They should pin down that a blank request after a reported search logs nothing, that a blank request during a load leaves one log for the original keyword, and that changing the keyword during a load does not alter the report. For the collector, a test needs two controllable flows: after the second search starts, another emission from the first flow must not reach `submitData`. A last case should call `searchMovies()` directly after a reported search and expect a reload without a second log.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results in a grid and shares a SearchViewModel2 with the host activity. A
- * rise in the view model's count calls searchMovies, which builds a paging flow from Repository
- * and submits each emitted page set to the adapter. pagingListener watches the adapter's load
- * states. When a refresh starts over existing items, it marks a scroll to the top. When the
- * refresh settles, it writes whether the list is empty into emptyState. When no keyword was passed
- * in, emptyState then drives at most one analytics log for each new search.
+ * rise in the view model's count starts a search, which builds a paging flow from Repository
+ * and submits each emitted page set to the adapter. A new search stops the one before it, and a
+ * blank keyword starts none. pagingListener watches the adapter's load states. When a refresh
+ * starts over existing items, it marks a scroll to the top. When the refresh settles, it writes
+ * whether the list is empty into emptyState. When no keyword was passed in, emptyState then drives
+ * at most one analytics log for each search started by the count, under the keyword that was
+ * searched for.
  */
 package to.load.tigtog.ui
 
@@ -28,6 +30,7 @@
 import app.viewmodel.SearchViewModel2
 import com.b.BR
 import com.b.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -53,14 +56,28 @@
     var hasLoadedData: Boolean = false
     private var pendingScrollToTop: Boolean = false
     /**
-     * The highest count already searched for. A count must go above it to start a search, so
-     * counts 1, 1, 2 start two searches.
+     * The highest count already handled, whether or not it started a search. A count must go
+     * above it to start a search, so counts 1, 1, 2 with usable keywords start two searches.
      */
     private var lastResultCount: Int = 0
     /**
-     * Set to lastResultCount after each log, so each search count is reported at most once.
+     * The count of the latest search that really started. It stays behind lastResultCount when a
+     * count arrives with a blank keyword.
+     */
+    private var startedResultCount: Int = 0
+    /**
+     * Set to startedResultCount after each log, so each started count is reported at most once.
      */
     private var reportedResultCount: Int = 0
+    /**
+     * The keyword of the latest started search. The view model's keyword may have changed by the
+     * time the results settle, so the log uses this one.
+     */
+    private var startedKeyword: String? = null
+    /**
+     * Collects the pages of the latest started search. The next search cancels it.
+     */
+    private var searchJob: Job? = null
 
     private val viewModelLazy: SearchViewModel2 by lazy {
         // Shared with the host Activity
@@ -128,10 +145,12 @@
         }
 
         getSearchViewModel().count.observe(this) { count ->
-            val lastResultCount0 = this.lastResultCount
-            if (count > lastResultCount0) {
-                searchMovies()
-                this.lastResultCount = count
+            if (count > lastResultCount) {
+                // A blank keyword starts nothing, so its count is handled but never reported.
+                if (startSearch()) {
+                    startedResultCount = count
+                }
+                lastResultCount = count
             }
         }
 
@@ -140,28 +159,50 @@
         // 监听状态变化
         emptyState.observe(this) { nodata ->
             if (keyword == null && nodata != null && !hasLoadedData) {
-                if (lastResultCount > reportedResultCount) {
-                    AnalyticsTracker.logSearch(
-                        keywords = getSearchViewModel().searchKeyword.value,
-                        step = if (nodata) "no_data" else "success",
-                        clickTitle = null,
-                        clickId = null
-                    )
-                    reportedResultCount = lastResultCount
-                }
-            }
-        }
-    }
-
+                reportSearchOutcome(nodata)
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of the latest started search, unless its count was already reported.
+     */
+    private fun reportSearchOutcome(nodata: Boolean) {
+        if (startedResultCount <= reportedResultCount) {
+            return
+        }
+        AnalyticsTracker.logSearch(
+            keywords = startedKeyword,
+            step = if (nodata) "no_data" else "success",
+            clickTitle = null,
+            clickId = null
+        )
+        reportedResultCount = startedResultCount
+    }
+
+    /**
+     * Searches again without a new count, so it adds no analytics log of its own.
+     */
     fun searchMovies() {
+        startSearch()
+    }
+
+    /**
+     * Returns true when a search was started, and false when the keyword is null or blank.
+     */
+    private fun startSearch(): Boolean {
         val keyword = getSearchViewModel().getSearchKeyword()
-        // A null or blank keyword does nothing, and emptyState keeps its earlier value.
+        // A null or blank keyword does nothing, and emptyState keeps its earlier value. A search
+        // that is still loading goes on and keeps its pending report.
         if (!keyword.isNullOrBlank()) {
+            // Stop the earlier search first, so its pages cannot replace the new ones.
+            searchJob?.cancel()
+            startedKeyword = keyword
             hasLoadedData = false
             // Reset to null so the analytics observer waits until the new refresh has finished
             // before it logs.
             emptyState.value = null
-            lifecycleScope.launch {
+            searchJob = lifecycleScope.launch {
                 // nonVipFlag: ads are on and the user is not VIP, so ad rows go into the results.
                 val isVip = AppViewModel.sharedInstance.nonVipFlag.value ?: false
                 // The value comes from nonVipFlag, false when unset, and is passed as refresh.
@@ -178,6 +219,8 @@
                     getAdapter().submitData(v)
                 }
             }
-        }
+            return true
+        }
+        return false
     }
 }
